When the remote settings fail to load, the log carries only one generic message, so a broken or incomplete settings response looks the same as an unreachable server. When the server is slow and the start hook stops waiting, nothing is logged at all. Failures should say which kind they are and that defaults stay in use, so wrong first-screen behaviour can be traced.

Today `run` wraps the whole load in one `catch (Exception e)` and logs "remote settings not loaded". Its comment admits that network, HTTP status and JSON errors all end there. That covers a body that is not JSON, a missing key and a key of the wrong type. Those point at the settings on the server. A failed request points at connectivity or the endpoint. The two need different follow-up, yet they share one message and can only be told apart by reading the stack trace. `initialize` has a quieter gap. `thread.join(3000)` returns silently when the time runs out, so nothing records that the first screen started on defaults while the thread was still working. An interrupt during the wait is also silent.

For `run`, I add a `catch (JSONException e)` ahead of the general catch. It logs "remote settings rejected, defaults kept" plus `e.getMessage()`. The org.json message usually names the offending key, so the line alone says what to fix on the server. The general catch keeps its job for request failures, and for anything a `PreferenceStore` setter might throw. Its text changes to "remote settings not loaded, defaults kept". I do not split out `IOException` as a third case. What `ApiClient.get` throws for HTTP status errors probably isn't pinned down, and guessing at its exception types would make the branches lie. The existing comment claims JSON errors end in this catch, which will no longer be true, so I rewrite it for both catches. The all-keys-before-any-setter design stays untouched. A `JSONException` can still only come before the first setter, so the new message may truthfully say defaults were kept.

For `initialize`, the timeout is noticed through `thread.isAlive()` after the join. If the thread is still running, it logs a warning that the settings were not loaded within 3000 ms and that defaults apply until they arrive. In the interrupt branch, I keep restoring the interrupt flag, then log a similar warning and return early so the timeout check does not log a second line. The method still returns void and waits no longer, so the app's `initialize(this)` call and the test's call behave as before apart from the extra log. The worker thread keeps running after either warning, as the existing comment describes.

Two examples show the difference. Suppose the response lacks `devStore`. Today one entry reads "remote settings not loaded". Afterwards it reads roughly "remote settings rejected, defaults kept: No value for devStore". Suppose instead the server answers after five seconds. Today `initialize` returns at 3000 ms with no trace. Afterwards it logs the warning, and if the response then parses, the settings are stored later exactly as now.

The new catch needs an import of `org.json.JSONException`, from the library the file already uses. A Robolectric test could pin this down. It would feed a settings body with one key missing and assert that the logged error names that key and that no `PreferenceStore` value changed. It could also hold the fetch past 3000 ms and check for the warning.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,6 +34,14 @@
         } catch (InterruptedException e) {
             // Restores the interrupt flag so the caller can still see the interrupt.
             Thread.currentThread().interrupt();
+            Log.w("BaseContextInitializer", "interrupted while waiting for remote settings;"
+                    + " defaults are used until they arrive");
+            return;
+        }
+        if (thread.isAlive()) {
+            // The join timed out: the first screen starts on defaults while the thread goes on.
+            Log.w("BaseContextInitializer", "remote settings not loaded within 3000 ms;"
+                    + " defaults are used until they arrive");
         }
     }
 
@@ -65,9 +74,14 @@
             prefs.setNewAppString(newAppString);
             prefs.setShowNewApp(showNewApp);
             prefs.setDevStore(devStore);
+        } catch (JSONException e) {
+            // The body is not JSON, or a key is missing or has the wrong type. This happens before
+            // the first setter, so nothing was stored; the message usually names the key.
+            Log.e("BaseContextInitializer", "remote settings rejected, defaults kept: " + e.getMessage(), e);
         } catch (Exception e) {
-            // Network, HTTP status and JSON errors all end here, and the log is their only trace.
-            Log.e("BaseContextInitializer", "remote settings not loaded", e);
+            // Network and HTTP status errors end here before any setting is stored; a failure
+            // inside PreferenceStore would land here as well. The log is their only trace.
+            Log.e("BaseContextInitializer", "remote settings not loaded, defaults kept", e);
         }
     }
 }
